An invite row in the notification list takes its look only from the state that came with the loaded item. After someone taps agree or refuse, both buttons stay live until new data arrives, so a second or contradictory tap goes out just like the first.

The screen should be able to show a single invite as being answered ("处理中", no buttons), then as agreed or refused, or open again if the answer fails. It should also learn when an invite can't be answered any more. The rest of the row should not be reloaded. Screens that use none of this must see today's rows and taps.

The invite branch of bindData decides what the row looks like from notification.getState() alone. State 1 hides btnRefuse and btnAgree and shows "已同意", state 2 does the same with "已拒绝", and anything else shows both buttons and hides tvInviteState. Nothing else feeds into that choice, so the row can only change once the item itself reports another state and is bound again.

That is fine for a list that is only read, but these rows ask a question. onClick passes every tap straight to the listener with getAdapterPosition() and the view. Between the tap and the arrival of fresh data the row looks untouched, so an impatient user can tap agree twice, or agree and then refuse. The adapter gives the owner of the list no specific means to prevent this.

I know SystemNotificationActivity implements the click listener and builds the adapter from notificationResult.getNotification(). It probably sends the answer from onItemClick, though that still has to be checked. Since the adapter holds the list by reference, the item at the tapped position in that result is the same object the adapter binds, which makes the item a convenient handle for later calls.

I want three operations on the adapter that follow the life of an answer. beginAnswer marks an open invite as under way, confirmAnswer records the accepted result, and cancelAnswer reopens the row after a failure. Blocking the buttons automatically inside onClick looks simpler, but the adapter can't know whether a request was sent or has failed. A failed request would leave the row stuck, and existing users would see different behaviour without asking for it.

The local knowledge has to live somewhere. Writing it into the item would need a setter that I would have to assume, and it would blur what the server said with what the screen believes. I keep a map in the adapter from item to the text shown instead of the buttons. One map is enough, because the row has only one question to settle: buttons, or which text. The local text wins over the item's own state.

The map compares items by identity. An equality-based map would depend on how SystemNotification compares itself, which is something to avoid relying on here. Identity also gives the right behaviour after a reload: a freshly parsed item is a different object, so it starts from its own state and does not inherit an old "处理中". The cost is that entries for replaced items stay until the adapter goes away, which is small.

I key the operations by item and not by position because an answer finishes later than it starts. A position taken at the tap may point to another row by then if the list has been modified. With the item in hand, the adapter searches its list for that exact object and notifies wherever it finds it. If the item is no longer there, the text is stored but no row is touched, so a late reply does no harm.

beginAnswer returns a boolean for a reason beyond hiding the buttons. notifyItemChanged only schedules a rebind, so two taps landing very close together can both reach the listener before the buttons disappear. The first call returns true and stores the text, and the second finds that text and returns false. A caller that sends only on true therefore sends once. It also returns false for a row that isn't an invite or already has a result.

Take an item with type 1001 and state 0. Today it shows both buttons and keeps showing them after a tap. With the new behaviour it starts out identical, then beginAnswer returns true and the row shows "处理中" with no buttons. confirmAnswer with true turns that into "已同意" even though getState() still returns 0, while cancelAnswer brings both buttons back.

Now take type 1001 with state 2. Today it shows "已拒绝" with the buttons hidden, and it still will, because the lookup finds no local text and falls through to the item's state. beginAnswer on it returns false and changes nothing. A call to cancelAnswer does nothing either, since it only acts when the local text is the pending one. For the same reason, a stray failure callback arriving after a confirmation can't wipe out the result.

The rebind should be narrow. A plain notifyItemChanged would run all of bindData, including the Glide load for the avatar, and by default the item animator would probably cross-fade the whole row. I notify with a payload and handle it in the onBindViewHolder variant that receives payloads, so only the two buttons and tvInviteState are set. Without that payload the call goes to super, which leads to the ordinary full bind, so rows scrolling into view are still filled completely.

The payload path needs care with row kinds, because a system row has no invite views: the holder looks up btnRefuse and btnAgree only when the type is 1001. beginAnswer and confirmAnswer therefore ignore other types, and cancelAnswer can only match an item that was marked as pending. Since the number would now be needed in further places, I give it the name TYPE_INVITE and use it in the existing checks as well, with the same value.

The three visibility branches become a single method shared by the full and narrow binds. It asks for the text and sets all three views each time: a null text means buttons visible and text hidden, and any other text means the reverse. A recycled row can't keep an old result, which the present branches also ensure. One small difference is that the hidden text view is cleared for open invites, and nobody can see that.

Tests should pin down the untouched path first: states 0, 1 and 2 without any new call give the same views as today. After that they should cover the pending text, a second beginAnswer returning false, confirmation both ways, cancelling while pending, and cancelling after confirmation. A plain system item passed to confirmAnswer must cause no rebind. I would also check that a new object for the same invite follows its own state. Like any adapter notification, the calls belong on the main thread.

@@ -4,6 +4,7 @@
  * title and time. getItemViewType feeds the type to onCreateViewHolder, which inflates the
  * matching layout and passes the same type to the holder, so each holder looks up only the views
  * of its own layout. Taps go to one optional listener with the position and the tapped view.
+ * An invite whose answer is under way or accepted can show that before the list is loaded again.
  */
 package com.brataren.zeting.adapter;
 
@@ -20,16 +21,33 @@
 import com.brataren.zeting.model.serverresult.SystemNotification;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SystemNotificationAdapter extends RecyclerView.Adapter<SystemNotificationAdapter.ViewHolder> {
 
+    private static final int TYPE_INVITE = 1001;
+
+    private static final String TEXT_PENDING = "处理中";
+    private static final String TEXT_AGREED = "已同意";
+    private static final String TEXT_REFUSED = "已拒绝";
+
+    // Marks a change that concerns only the buttons and the state text of an invite row.
+    private static final Object PAYLOAD_STATE = new Object();
+
     /**
      * Held by reference; a null list passed to the constructor becomes an empty one.
      */
     private List<SystemNotification> notificationList;
 
     private OnItemClickListener clickListener;
+
+    /**
+     * Texts set while an invite is answered on this screen; they win over the state in the item.
+     * Keyed by identity, so an item that is loaded anew starts from its own state.
+     */
+    private final Map<SystemNotification, String> localTexts = new IdentityHashMap<>();
 
     public SystemNotificationAdapter(List<SystemNotification> notificationList) {
         if (notificationList == null) {
@@ -43,12 +61,56 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows an open invite as being answered, without its buttons. Returns false and changes
+     * nothing if the item is no invite, is already being answered or has a result, so that the
+     * caller can drop a second tap.
+     */
+    public boolean beginAnswer(SystemNotification invite) {
+        if (invite.getType() != TYPE_INVITE || getStateText(invite) != null) return false;
+        showLocalText(invite, TEXT_PENDING);
+        return true;
+    }
+
+    /**
+     * Shows the result of an accepted answer; an item that is no invite is left alone.
+     */
+    public void confirmAnswer(SystemNotification invite, boolean agreed) {
+        if (invite.getType() == TYPE_INVITE) showLocalText(invite, agreed ? TEXT_AGREED : TEXT_REFUSED);
+    }
+
+    /**
+     * Brings the buttons back after a failed answer; a row that already has a result keeps it.
+     */
+    public void cancelAnswer(SystemNotification invite) {
+        if (TEXT_PENDING.equals(localTexts.get(invite))) showLocalText(invite, null);
+    }
+
+    private void showLocalText(SystemNotification invite, String text) {
+        localTexts.put(invite, text);
+        for (int i = 0; i < notificationList.size(); i++) {
+            if (notificationList.get(i) == invite) notifyItemChanged(i, PAYLOAD_STATE);
+        }
+    }
+
+    /**
+     * Returns the text that replaces the buttons of an invite, or null while it is open. States 1
+     * and 2 are results; any other state, 0 included, leaves the invite open.
+     */
+    private String getStateText(SystemNotification invite) {
+        String localText = localTexts.get(invite);
+        if (localText != null) return localText;
+        if (invite.getState() == 1) return TEXT_AGREED;
+        if (invite.getState() == 2) return TEXT_REFUSED;
+        return null;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView;
         // This must agree with the checks in the holder constructor and bindData: a type of 1001
         // gets the invite layout, and every other value gets the system layout.
-        if (viewType == 1001) {
+        if (viewType == TYPE_INVITE) {
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_invite_notification, parent, false);
         } else {
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_system_notification, parent, false);
@@ -59,6 +121,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bindData(notificationList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only invite rows get this payload; their avatar, name and time are left as they are.
+        if (payloads.contains(PAYLOAD_STATE)) {
+            holder.bindState(notificationList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -96,7 +168,7 @@
 
         ViewHolder(View itemView, int viewType) {
             super(itemView);
-            if (viewType == 1001) {
+            if (viewType == TYPE_INVITE) {
                 ivAvatar = itemView.findViewById(R.id.iv_avatar);
                 tvName = itemView.findViewById(R.id.tv_name);
                 tvTime = itemView.findViewById(R.id.tv_time);
@@ -117,30 +189,13 @@
         }
 
         private void bindData(SystemNotification notification) {
-            if (notification.getType() == 1001) {
+            if (notification.getType() == TYPE_INVITE) {
                 //  邀请通知样式
                 Glide.with(ivAvatar).load(notification.getFrom_user().getHead()).into(ivAvatar);
                 tvName.setText(notification.getFrom_user().getName());
                 tvTime.setText(notification.getCreated_at());
 
-                // States 1 and 2 replace the buttons with a fixed result text; any other state, 0
-                // included, shows both buttons and hides the text again so a recycled row keeps no
-                // old result.
-                if (notification.getState() == 1) {
-                    btnRefuse.setVisibility(View.GONE);
-                    btnAgree.setVisibility(View.GONE);
-                    tvInviteState.setVisibility(View.VISIBLE);
-                    tvInviteState.setText("已同意");
-                } else if (notification.getState() == 2) {
-                    btnRefuse.setVisibility(View.GONE);
-                    btnAgree.setVisibility(View.GONE);
-                    tvInviteState.setVisibility(View.VISIBLE);
-                    tvInviteState.setText("已拒绝");
-                } else {
-                    btnRefuse.setVisibility(View.VISIBLE);
-                    btnAgree.setVisibility(View.VISIBLE);
-                    tvInviteState.setVisibility(View.GONE);
-                }
+                bindState(notification);
             } else {
                 //  系统通知样式
                 tvTitle.setText(notification.getTitle());
@@ -148,6 +203,15 @@
             }
         }
 
+        private void bindState(SystemNotification notification) {
+            // All three views are set every time, so a recycled row keeps no old result.
+            String text = getStateText(notification);
+            btnRefuse.setVisibility(text == null ? View.VISIBLE : View.GONE);
+            btnAgree.setVisibility(text == null ? View.VISIBLE : View.GONE);
+            tvInviteState.setVisibility(text == null ? View.GONE : View.VISIBLE);
+            tvInviteState.setText(text);
+        }
+
         @Override
         public void onClick(View v) {
             if (clickListener != null) clickListener.onItemClick(getAdapterPosition(), v);
